The pooled data source offers no way to control how long a caller waits for a free connection. With small pools, and the default size is 2, a caller that asks for one more connection than the pool holds simply blocks for the pool's built-in default before failing, and nothing in the constructors lets that be changed. Callers with a small pool, or batch jobs that would rather fail quickly, need to pass their own wait limit in milliseconds when creating the data source. The existing constructors must keep behaving exactly as they do now.

Today every constructor funnels into `initalizePool`, which picks the driver class and JDBC URL by vendor and then applies a fixed set of common settings: user name, password, maximum pool size, auto-commit off, an optional schema and three statement-cache properties. The maximum pool size is the only sizing or timing knob a caller can reach. How long `getConnection` waits when every pooled connection is checked out is left at whatever the underlying Hikari configuration defaults to, and no constructor can change it.

That matters because the pools this class builds are deliberately small. The basic constructor hard-codes a size of 2, and the program uses pools of 1 and 2 elsewhere. Code that already holds both connections of a two-connection pool and asks `getDBConnection` for a third does not fail right away. It sits blocked for the library's default wait and only then gets an exception. For interactive code or batch steps that should give up quickly, that wait is far too long, and there is nothing to tune it with.

The option belongs in the constructor, next to `maxSize`, because pool size and wait time are chosen together, and because this class configures everything up front in `initalizePool` before the pool starts. I do not want callers reaching past the class and calling the inherited setter themselves after construction. That splits configuration across two places and depends on the Hikari pool not having started yet, which is an accident of timing. So I am adding two constructors. One takes `maxSize` plus a connection timeout. The other takes `maxSize`, the schema and the timeout. They mirror the two existing constructors that already accept a custom size, so a caller can set a wait limit with or without a schema.

Inside, `initalizePool` gains a trailing `long connectionTimeout` parameter. The three existing constructors pass 0, and the rule is that a value of 0 or less leaves the pool's own default in place. I considered passing Hikari's semantics straight through, where 0 means wait indefinitely. But then the old constructors would need to pass some real default number, and I would have to hard-code a value the library already owns. Treating 0 or less as "not set" keeps the existing constructors byte-for-byte equivalent in behaviour. The setter is simply never called for them. The cost is that a caller cannot ask for an unbounded wait through this class. That is an odd thing to want from a pool this size anyway.

The new setting sits with the other common settings, right after `setAutoCommit(false)`. It is guarded by `connectionTimeout > 0` and calls `setConnectionTimeout`, which `HikariDataSource` inherits from its configuration class just as it does `setMaximumPoolSize`. No new import is needed. The private method's javadoc gets a matching `@param` line, and each new constructor's javadoc says the value is in milliseconds and that 0 or less keeps the pool default.

As for edge cases, Hikari probably rejects timeouts below its own minimum with an unchecked exception rather than clamping them. That happens inside the existing `try` in `initalizePool`, so the catch-all turns it into a `SQLException` with the "Unable to establish the data source." prefix. The constructor therefore fails fast on a nonsense value, the same way an unsupported vendor or a missing driver already fails. I do not need extra validation of my own. Negative values are harmless because they never reach the setter. The timeout applies to every vendor branch equally because it is set after the switch.

Here is a concrete case. Take a PG pool with `maxSize` 2 where the caller already holds two connections. Under the present code, a third `getDBConnection()` blocks for the library default before throwing. With the new constructor and a `connectionTimeout` of 1000, the same third call throws a `SQLException` after roughly one second. With the old six-argument constructor, `initalizePool` receives 2, null and 0. The guard is false, and the pool is configured exactly as before: same URL, same size, auto-commit off, no schema.

A second case is the schema constructor with `maxSize` 2, schema "pool_schema" and timeout 0. It builds the URL ending in "?currentSchema=pool_schema", calls `setSchema`, and skips the timeout setter. Its result is identical to the existing eight-argument constructor, which is what I want from the zero convention.

Nothing else in the class has to move. `getDBConnection` and `establishConnections` go through `getConnection`, so they pick up the configured wait automatically. The basic constructor's comment about the default pool size stays true because it still passes 2.

A test should pin down three things. First, a two-connection PG pool built with a short timeout, say 500, fails a third `getDBConnection()` with `SQLException` while the first two are held, and fails well within a couple of seconds. Second, the existing constructors still behave as before, which the current tests of schema, empty schema and a bad database already cover. Third, a timeout below the library minimum makes the constructor itself throw `SQLException`.

@@ -24,7 +24,7 @@
 	 * @throws SQLException
 	 */
 	public DBDataSource(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass) throws SQLException {
-		initalizePool(dbVendor, host, port, dbName, user, pass, 2, null);
+		initalizePool(dbVendor, host, port, dbName, user, pass, 2, null, 0);
 	}
 
 	/**
@@ -40,7 +40,24 @@
 	 * @throws SQLException
 	 */
 	public DBDataSource(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize) throws SQLException {
-		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, null);
+		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, null, 0);
+	}
+
+	/**
+	 * Constructor with a custom maximum pool size and connection timeout
+	 * 
+	 * @param dbVendor
+	 * @param host
+	 * @param port
+	 * @param dbName
+	 * @param user
+	 * @param pass
+	 * @param maxSize
+	 * @param connectionTimeout maximum milliseconds to wait for a connection from the pool (pool default if 0 or less)
+	 * @throws SQLException
+	 */
+	public DBDataSource(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize, long connectionTimeout) throws SQLException {
+		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, null, connectionTimeout);
 	}
 
 	/**
@@ -57,7 +74,25 @@
 	 * @throws SQLException
 	 */
 	public DBDataSource(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize, String schema) throws SQLException {
-		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, schema);
+		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, schema, 0);
+	}
+
+	/**
+	 * Constructor with a custom maximum pool size, schema and connection timeout
+	 * 
+	 * @param dbVendor
+	 * @param host
+	 * @param port
+	 * @param dbName
+	 * @param user
+	 * @param pass
+	 * @param maxSize
+	 * @param schema (ignored if null or empty)
+	 * @param connectionTimeout maximum milliseconds to wait for a connection from the pool (pool default if 0 or less)
+	 * @throws SQLException
+	 */
+	public DBDataSource(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize, String schema, long connectionTimeout) throws SQLException {
+		initalizePool(dbVendor, host, port, dbName, user, pass, maxSize, schema, connectionTimeout);
 	}
 
 	/**
@@ -70,9 +105,10 @@
 	 * @param pass
 	 * @param maxSize
 	 * @param schema
+	 * @param connectionTimeout maximum milliseconds to wait for a connection (pool default if 0 or less)
 	 * @throws SQLException
 	 */
-	private void initalizePool(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize, String schema) throws SQLException {
+	private void initalizePool(DBConnection.DBVendor dbVendor, String host, String port, String dbName, String user, String pass, int maxSize, String schema, long connectionTimeout) throws SQLException {
 		try {
 
 			switch (dbVendor) {
@@ -100,6 +136,10 @@
 			this.setPassword(pass);
 			this.setMaximumPoolSize(maxSize);
 			this.setAutoCommit(false);
+
+			if (connectionTimeout > 0) {
+				this.setConnectionTimeout(connectionTimeout);
+			}
 
 			if (schema != null && schema.length() > 0) {
 				this.setSchema(schema);
